Upgrade conflicts are only checked one way. If an installed upgrade's definition lists a new upgrade as a conflict, but the new upgrade does not list it back, the new upgrade can still be applied. Conflicts should block in both directions, whichever definition declares them.

Today canApply loops over definition.conflicts() and rejects the target only when it already holds one of the ids that the incoming definition names. It never looks at the definitions of upgrades already on the stack. Take a definition A that lists B as a conflict while B lists nothing. A stack holding A level 1 still accepts B, because B's conflict list is empty. A stack holding B is refused A. The same pair is allowed or refused depending on which was installed first. The result also depends on both definitions being kept perfectly symmetric, which is easy to get wrong as upgrades are added. Since apply is what the upgrade recipe calls, the crafting result ends up with both upgrades.

One option is to require every definition to list its conflicts on both sides, but the storage cannot enforce that. It is the code that actually decides, so it is the right place to close the gap. After the existing forward check I walk the keys of the UPGRADES compound. I treat each stored level above zero as present, matching has(). I look up each installed id with DarkSteelBackportUpgrades.byId, and reject when that installed definition lists definition.id() as a conflict. The membership test goes in a small private helper that iterates conflicts() with equals. That way it does not depend on the concrete collection type conflicts() returns, beyond being iterable as the existing loop already uses it.

For edge cases: a stored key that does not parse is skipped, since ResourceLocation.m_135820_ yields null for it. An id with no registered definition is also skipped, because byId gives an empty Optional. Neither can declare a conflict, so skipping both is correct. Re-applying a higher level of the same upgrade is unaffected, because no definition should list itself.

A test should pin down both orders. With A conflicting with B and B declaring nothing, a stack holding A must refuse B, which it accepts now. A stack holding B must still refuse A, as it does today. An unrelated installed upgrade must not block anything.

@@ -99,6 +99,19 @@
         }
         for (ResourceLocation conflict : definition.conflicts()) {
             if (has(target, conflict)) {
+                return false;
+            }
+        }
+        // Conflicts block in both directions: an installed upgrade whose definition lists this one
+        // as a conflict refuses it even when this definition does not list it back.
+        CompoundTag upgrades = target.m_41784_().m_128469_(UPGRADES);
+        for (String key : upgrades.m_128431_()) {
+            ResourceLocation installed = ResourceLocation.m_135820_(key);
+            if (installed == null || upgrades.m_128451_(key) <= 0) {
+                continue;
+            }
+            if (DarkSteelBackportUpgrades.byId(installed)
+                    .filter(existing -> listsConflict(existing, definition.id())).isPresent()) {
                 return false;
             }
         }
@@ -222,6 +235,18 @@
     }
 
     /**
+     * Whether the given definition names the id among its conflicts.
+     */
+    private static boolean listsConflict(DarkSteelUpgradeDefinition definition, ResourceLocation id) {
+        for (ResourceLocation conflict : definition.conflicts()) {
+            if (conflict.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true on the first target type the item satisfies. ANY_DARK_STEEL matches any item,
      * relying on canApply's dark steel check made before this. For example, targets LEGGINGS and
      * BOOTS against boots: LEGGINGS fails the armor-type test and BOOTS passes.
